The certification form accepts ID numbers that cannot exist. The check only looks at the rough shape of the number, so a birth date of 30 February, a month of 00, a year far in the future or even a "|" inside the day gets through, and a mistyped digit in an 18-character number goes unnoticed. The user then moves on with a number that can never be certified.

Such numbers should be refused on the form with the existing ID number message. Genuine 15- and 18-character numbers, including those ending in X or x, must still pass.

Today the ID number is refused only when it fails both `RegexCheck.matches` calls, one for the 15-character layout and one for the 18-character layout. Those patterns describe a shape and nothing more. The month part `(0\d)|(1[0-2])` accepts 00, the day part accepts 00 and also accepts 31 in every month, and the year in the longer pattern can be anything from 1000 to 9999. The final character of the longer form may be any digit, X or x, whatever the other seventeen are.

There is also a plain slip in both patterns. The day uses the class `[0|1|2]`, where the bars are literal members of the class and not alternation. So `110105199001|51234` fits the 18-character pattern today, because `|5` is taken as a day. Writing the class as `[0-2]` says what was meant and loses no real digit.

For the dates, I could push more into the regular expressions, but month lengths and leap years make them unreadable, and no pattern can know today's date. I prefer to keep the patterns as layout checks and then read the date as numbers. The 18-character form carries eight date digits starting at index 6. The 15-character form carries six, with a two-digit year, and that format belongs to births in the 1900s, so I put "19" in front and use the same date check for both.

A non-lenient `SimpleDateFormat.parse` would also reject impossible days, but it resolves the text to an instant in the device's time zone, and a zone that skips midnight on some day makes that awkward for a pure calendar date. A small `when` on the month avoids the question. I only use `SimpleDateFormat` to write today's date as eight digits. Two strings of that fixed form compare in calendar order, so `date <= today` is enough, and a birth date equal to today still passes. `Locale.US` keeps the digits and the calendar predictable on any device language. The cost is that this check trusts the device clock.

For the last character, the 18-character number has a public checksum: the first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters. This is what catches most typing mistakes, since a single wrong digit always changes the remainder. The comparison ignores case, because the present pattern accepts a small x and people do type it. The 15-character form has no such character, so only its date is checked.

Take `110105199002301233`. It fits the 18-character pattern now, so the form goes on to look at `activity.imagePath`. With the date check, February 1990 has 28 days, day 30 is outside that range, and the user gets 请输入正确的身份证号码. Take `110105194912310021`, whose date is fine. It also passes now, but its weighted sum is 167, the remainder is 2, and the expected character is X, so it is refused. `11010519491231002X` and the same number with a small x pass before and after.

The refusal stays in the same place in the `when`, after the blank check on `idCard` and before the photo check, with the same toast text. What a user or tester notices is that made-up numbers which only have the right shape no longer get past this form. Anyone with such placeholder data for manual testing probably needs numbers with a correct last character.

Tests should pin down the bar in the day, month 00, day 00, 31 April, 29 February in a leap and a non-leap year, a date of today and of tomorrow, and a wrong last character next to the right one in both cases. A 15-character number with a real date must pass, and one with 30 February must not.

@@ -25,6 +25,9 @@
 import pictureselector.PictureHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CertifyClickHandler2(
     private val activity: SystemCertifyActivity,
@@ -59,11 +62,8 @@
                     realName.isContentEmpty() -> AppContext.toast(realName.hint)
                     !RegexCheck.matches("^[\\u4e00-\\u9fa5]+$", realName.content) -> AppContext.toast("姓名只能输入中文")
                     idCard.isContentEmpty() -> AppContext.toast(idCard.hint)
-                    // The ID number passes if it fits either a 15-character pattern or an
-                    // 18-character pattern, and the 18-character one allows a final X or x.
-                    !RegexCheck.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}\$", idCard.content) &&
-                            !RegexCheck.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])\$", idCard.content) ->
-                        AppContext.toast("请输入正确的身份证号码")
+                    // The layout, the birth date and, for 18 characters, the last character must fit.
+                    !isIdCardValid(idCard.content.toString()) -> AppContext.toast("请输入正确的身份证号码")
                     else -> {
                         val path = activity.imagePath
                         if (path == null) {
@@ -81,6 +81,33 @@
                 }
             }
         }
+    }
+
+    // The 15-character form has a two-digit year, always in the 1900s, and no check character.
+    private fun isIdCardValid(number: String): Boolean = when {
+        RegexCheck.matches(ID_CARD_15, number) -> isBirthDate("19" + number.substring(6, 12))
+        RegexCheck.matches(ID_CARD_18, number) ->
+            isBirthDate(number.substring(6, 14)) && hasValidCheckCharacter(number)
+        else -> false
+    }
+
+    // Takes a date as yyyyMMdd; it must exist in the calendar and not lie after today.
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val lastDay = when (date.substring(4, 6).toInt()) {
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return date.substring(6, 8).toInt() in 1..lastDay && date <= today
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun hasValidCheckCharacter(number: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight -> acc + (number[index] - '0') * weight }
+        return number[17].equals(ID_CARD_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
     }
 
     override fun invoke(o: Any?) {
@@ -107,4 +134,11 @@
             else -> onClick(o as View)
         }
     }
+
+    private companion object {
+        const val ID_CARD_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}\$"
+        const val ID_CARD_18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])\$"
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
